Every media request, including each new range a player asks for after a seek, goes through connection setup that does work it then throws away. Common headers that the data-spec also names are written and then overwritten, any User-Agent from either map is written and then replaced, and the Range value of a bounded request is assembled in two strings. Make this setup do less per request. Each request must still go out with the same header names and values as today. The only tolerated difference is that a malformed value which would be overridden anyway may go unrejected.

Setup of a connection runs once per media request, so a player that seeks or reads a stream in pieces passes through it again and again. None of its steps is expensive beside the network round trip, and I don't expect a dramatic gain. Still, part of the work has no effect on the request at all, and that part is easy to drop without touching what is sent.

The waste in the headers comes from layering by overwriting. Every common property goes to setRequestProperty, then every data-spec property does, and finally User-Agent is set from the userAgent argument. A header present in both maps is therefore written twice, and a User-Agent in the maps is written only to be replaced. Each setRequestProperty call probably also searches the fields already set for one with the same name, so a useless write costs more than a plain assignment.

Take common properties Accept, User-Agent and X-Session=1, data-spec properties holding X-Session=2, and a non-null userAgent. Today that makes three writes from the common map, one from the data-spec map and one for the final User-Agent, five in all. With the new checks the common loop writes only Accept, the data-spec loop writes X-Session=2, and the final User-Agent follows, three in all. The values that remain are identical.

I considered merging both maps into a fresh case-insensitive map and writing that once. It would allocate a map and its entries on every request, which works against the purpose, and it would need its own rule for names that differ only in case. Looking up each common name in the data-spec snapshot allocates nothing. If the two maps spell a name differently, the lookup misses, the common value is written, and the later data-spec write replaces it as it does now. That costs one redundant write in a rare case, but the result is right.

Null values need care. Some platform implementations ignore a null passed to setRequestProperty, which leaves the earlier value in place. So a common header may be skipped only when the data-spec value is non-null, which is why the check uses get rather than containsKey. The same holds for User-Agent: it is skipped in the maps only when userAgent itself is non-null, otherwise a map-supplied one could be lost. The name comparison there ignores case, because header names do.

The Range value has a smaller problem. The prefix is concatenated into headerField, and for a bounded request that string is concatenated again with the end offset. For position 1000 and length 500, the present lines first create "bytes=1000-" and then "bytes=1000-1499". One StringBuilder gives "bytes=1000-1499" directly, and with length -1 it gives "bytes=1000-". Two longs of at most 20 characters each, plus the 7 fixed characters, come to 47, so a capacity of 48 never has to grow. The condition that decides whether Range is sent stays as it is, so position 0 with length -1 still sends none.

Two side effects deserve a mention. Where an implementation keeps a replaced field in its first slot, a skipped write can move that field later in the header block; HTTP gives no meaning to the order of fields with different names. Also, a malformed common value that the data-spec overrides, or a malformed User-Agent in a map, no longer reaches the connection and so is no longer rejected by it. MediaPlayerInterceptor calls makeConnection through super, so the signature stays untouched and the two helpers are private.

A test should use a connection that records its setRequestProperty calls. It should pin the final values for a header in both maps, for names differing only in case, for a null data-spec value over a common one, and for a map User-Agent with userAgent both set and null. It should also check that overridden headers are written once, and that the Range strings for bounded and open-ended requests match the examples above.

@@ -27,8 +27,6 @@
                              )
         throws IOException {
         HttpURLConnection httpURLConnection;
-        String headerField;
-        String requestParameter;
         httpURLConnection = (HttpURLConnection)url.openConnection();
         httpURLConnection.setConnectTimeout(connectTimeoutMillis);
         httpURLConnection.setReadTimeout(readTimeoutMills);
@@ -36,31 +34,32 @@
         // 设置下载头
         // Override the common properties with those provided in the DataSpec.
 
+        Map<String, String> dataSpecHeaders = dataSpecRequestProperties.getSnapshot();
         if (commonRequestProperties != null) {
             for (Map.Entry<String, String> headerEntry : commonRequestProperties.getSnapshot().entrySet()) {
+                String name = headerEntry.getKey();
+                // Skip headers that are overwritten below. A null data-spec value may be ignored by
+                // the connection, so it does not count as an override.
+                if (dataSpecHeaders.get(name) == null && !isReplacedByUserAgent(name, userAgent)) {
+                    httpURLConnection.setRequestProperty(name, headerEntry.getValue());
+                }
+            }
+        }
+
+        // The data-spec map is applied after the common map, so a header named in both takes the
+        // data-spec value, even when the two names differ in case.
+        for (Map.Entry<String, String> headerEntry : dataSpecHeaders.entrySet()) {
+            if (!isReplacedByUserAgent(headerEntry.getKey(), userAgent)) {
                 httpURLConnection.setRequestProperty(headerEntry.getKey(), headerEntry.getValue());
             }
         }
 
-        // The data-spec map is applied after the common map, so a header named in both takes the
-        // data-spec value.
-        for (Map.Entry<String, String> headerEntry : dataSpecRequestProperties.getSnapshot().entrySet()) {
-            httpURLConnection.setRequestProperty(headerEntry.getKey(), headerEntry.getValue());
+        // 设置分段下载的头信息。 Range:做分段数据请求用的。例：Range bytes=0-5
+        if (position != 0L || length != -1L) {
+            httpURLConnection.setRequestProperty("Range", buildRangeValue(position, length));
         }
 
-        // 设置分段下载的头信息。 Range:做分段数据请求用的。例：Range bytes=0-5
-        if (position != 0L || length != -1L) {
-            headerField = "bytes=" + position + "-";
-            if (length != -1L) {
-                requestParameter = headerField + (position + length - 1L);
-            } else {
-                requestParameter = headerField;
-            }
-
-            httpURLConnection.setRequestProperty("Range", requestParameter);
-        }
-
-        // This is set after both property maps, so it replaces any User-Agent they supplied.
+        // This takes precedence over any User-Agent in the property maps, which is skipped above.
         httpURLConnection.setRequestProperty("User-Agent", userAgent);
         if (!allowGzip) {
             // Asking for identity encoding keeps the response bytes uncompressed, so Range offsets
@@ -101,4 +100,19 @@
 
         return httpURLConnection;
     }
+
+    // A null userAgent may be ignored by the connection, so it replaces nothing.
+    private static boolean isReplacedByUserAgent(String name, String userAgent) {
+        return userAgent != null && "User-Agent".equalsIgnoreCase(name);
+    }
+
+    private static String buildRangeValue(long position, long length) {
+        // 48 chars hold "bytes=", "-" and two longs of any size without growing.
+        StringBuilder rangeValue = new StringBuilder(48);
+        rangeValue.append("bytes=").append(position).append('-');
+        if (length != -1L) {
+            rangeValue.append(position + length - 1L);
+        }
+        return rangeValue.toString();
+    }
 }
